The countdown text stops at "00:00:00:00", but nothing tells the owner that it got there. The interval listener is not a substitute. It fires only after a whole interval has passed, so with a one-minute interval and 1.5 seconds to go it never fires at zero. Callers that need to hide a banner or refresh a block when an offer expires have no reliable signal.

The view should let a caller register for the end of the count and be told exactly once per start. It should also let a caller ask whether a count is still running.

Today `update` computes the time left from `mEndTime` and `SystemClock.elapsedRealtime()`, and writes the text. It then maybe calls the interval listener, and either posts `mTick` again or stops. The stopping branch is the only place that knows the count has ended. All it does is set `mRunning = false` and return. The flag is private, and no accessor or callback exposes it, so the end of the count cannot be observed from outside.

The interval listener cannot stand in for an end signal. It fires only when `mLastIntervalRemain - remain >= mInterval`. Take `start(1500)` with an interval of 60000. `mLastIntervalRemain` is 1500, and at zero the difference is 1500, which is below 60000, so the listener never hears zero. The same gap appears at the end of any count whose length is not a multiple of the interval. The adapter does install an interval listener, and today it would have to guess the end from `remainTime`.

I want a dedicated end listener next to the two existing ones, with the same shape. It is a nested interface, `OnCountdownEndListener`, with a single method `onEnd(CountdownView cv)`. It has a private field and a setter, `setOnCountdownEndListener`. It only needs the view, because the remaining time at that moment is always zero. Passing the view matches how `onInterval` receives `cv`, so the adapter can use one listener object across recycled holders.

The call belongs in the `remain == 0` branch of `update`. That branch is reached from `start`, from `mTick`, and from `onAttachedToWindow` when a count was running. Putting it there covers all three routes without repeating the check. One alternative is to give the interval listener a final call at zero. That would change what existing interval listeners receive, and the task is to add a signal, not to change that one. Another alternative is to add a flag to `onInterval`, which would break the interface the adapter already implements.

Ordering inside the branch matters. I clear `mRunning` before calling `onEnd`, so the listener sees a view that is no longer running. If the listener calls `start` with a positive value, that call sets `mRunning` back to true and posts a tick. Control then returns into the end branch, which only returns, so the new count is not undone. If the flag were cleared after the callback instead, a restart from `onEnd` would leave a tick chain running with `mRunning` false. A later detach and reattach would then not resume it.

To make "once per start" hold by construction, I read `mRunning` into a local before clearing it and fire only if it was true. Under the current flow it is always true at that point. `start` sets it before calling `update`, attach only calls `update` when it is set, and no tick is posted once the branch is reached. Still, the check costs nothing and keeps the promise local to the branch, rather than depending on those other paths.

Here is an example run. With `start(1500)`, the first update writes "00:00:00:01" and posts a tick in 500 ms. The next shows "00:00:00:01" again with about 1000 left. The last one, with `remain` at 0, writes "00:00:00:00". Today it then just clears `mRunning`. With the change it also calls `onEnd` once. If an interval listener also qualifies at zero, it runs first because its check comes earlier in `update`. So a caller receiving both sees `onInterval(cv, 0)` before `onEnd(cv)`, and the comment near that branch should say so.

Zero and negative inputs need a decision. `start` clamps `millis` with `Math.max(0, millis)`, so `start(0)` or `start(-5)` reaches zero on the first `update`. The end listener therefore fires synchronously inside `start`. I think that is the honest behaviour, since the count is over as soon as it begins. It also means a listener that calls `start(0)` from `onEnd` would recurse without end. I document that `start` may be called from `onEnd` with a positive value, rather than adding re-entrancy machinery for a case that makes no sense.

Detaching needs a note as well. `onDetachedFromWindow` removes `mTick`, so a count that runs out off screen is not noticed until something calls `update` again. Without an attach listener, the `mRunning` branch of `onAttachedToWindow` does exactly that. The time passed has already elapsed on the realtime clock, so the end is reported at that attach, late but once. I extend the comment there to say this. With an attach listener, `start(onAttached())` replaces the old count, and the old end is not reported separately. That is consistent with the existing note that the attach listener takes precedence. If `onAttached()` returns zero or less, the restart ends at once and reports through the same route as any other `start(0)`.

I also add `isRunning()`, returning `mRunning`. It answers the same question as the callback for code that polls instead of listening, for example when a holder is rebound and the caller wants to know whether to show the timer at all. Its documentation states the exact window: true from `start` until the update that sees zero. The header comment at the top gets one more sentence describing the end notification, since that paragraph summarizes the tick flow. Nothing else changes. The text format, the tick scheduling, the interval condition and every existing method signature stay as they are, so the adapter's current calls compile and behave the same.

A test should pin down a few things. `start(1500)` with a fake clock fires `onEnd` exactly once, and only after the text reads "00:00:00:00". `isRunning()` is false inside `onEnd`, and true again after a `start(1000)` issued from within it, with a tick posted. `start(0)` fires the end listener before `start` returns. A count detached past its end and reattached without an attach listener reports the end on attach. With both listeners set and an interval that qualifies at zero, `onInterval` comes before `onEnd`.

@@ -3,7 +3,8 @@
  * do not move it. start fixes mEndTime and calls update. update formats the time left, notifies
  * the interval listener and reposts mTick until the remaining time reaches zero. Detaching cancels
  * the pending tick. Attaching either restarts from the attach listener's value or, when a count
- * was running, resumes it.
+ * was running, resumes it. Reaching zero clears mRunning and then tells the end listener, once per
+ * start; a count that runs out while detached is reported when an attach resumes it.
  */
 package com.common.app.utils.COUNTDOWN;
 
@@ -32,6 +33,15 @@
         void onInterval(CountdownView cv, long remainTime);
     }
 
+    public interface OnCountdownEndListener {
+        /**
+         * Called once when the time left reaches zero, after the text shows "00:00:00:00" and after
+         * any interval callback for the same update. The view is no longer running at this point,
+         * so start may be called here with a positive value to begin a new count.
+         */
+        void onEnd(CountdownView cv);
+    }
+
     private static final long SECOND = 1000L;
 
     /**
@@ -44,6 +54,7 @@
     private boolean mRunning;
     private OnAttachedToWindowListener mOnAttachedToWindowListener;
     private OnCountdownIntervalListener mOnCountdownIntervalListener;
+    private OnCountdownEndListener mOnCountdownEndListener;
     private long mInterval;
     /**
      * Time left at the last interval callback, or at start; the listener fires again once the time
@@ -91,6 +102,21 @@
         mOnCountdownIntervalListener = listener;
     }
 
+    /**
+     * The listener hears when the time left reaches zero, once for each start. A start with zero or
+     * a negative value ends at once, so the listener is called before start returns.
+     */
+    public void setOnCountdownEndListener(OnCountdownEndListener listener) {
+        mOnCountdownEndListener = listener;
+    }
+
+    /**
+     * Returns true from start until the update that finds no time left.
+     */
+    public boolean isRunning() {
+        return mRunning;
+    }
+
     public void dynamicShow(DynamicConfig config) {
         DynamicConfig.BackgroundInfo info = config.getBackgroundInfo();
         if (info != null && info.getColor() != null) {
@@ -107,7 +133,8 @@
             start(mOnAttachedToWindowListener.onAttached());
         } else if (mRunning) {
             // Recomputes from mEndTime, so the time that passed while detached is already
-            // subtracted.
+            // subtracted. If the end passed while detached, this update reports it to the end
+            // listener now.
             update();
         }
     }
@@ -132,9 +159,14 @@
             mLastIntervalRemain = remain;
             mOnCountdownIntervalListener.onInterval(this, remain);
         }
-        // At zero the text reads "00:00:00:00", and no further tick is posted.
+        // At zero the text reads "00:00:00:00", and no further tick is posted. mRunning is cleared
+        // before the end listener runs, so a start from inside onEnd is not undone here.
         if (remain == 0) {
+            boolean wasRunning = mRunning;
             mRunning = false;
+            if (wasRunning && mOnCountdownEndListener != null) {
+                mOnCountdownEndListener.onEnd(this);
+            }
             return;
         }
         removeCallbacks(mTick);
